Mining RNG is handed out too easily, and it is the same no matter how deep the player is. A pickaxe block counts as mining as soon as it lies below the column's motion-blocking height. Because the broken block is still in place when the break is handled, that covers the topmost block of any column, including a stone block the player has just placed. Only real digging should count: blocks a few layers under the surface. Deeper mining should also give a larger, capped mining counter. Crops keep their current 10 points.

Today the mining branch of the private execute fires when three things hold. The block is in minecraft:mineable/pickaxe. The test y < world.m_6924_(Heightmap.Types.MOTION_BLOCKING, …) passes. RNGCrops and RNGFighting are both at or below zero. The reward is always the literal 10. The height test is weaker than it looks. BlockEvent.BreakEvent fires before the block is removed, so the block being broken still counts toward the motion-blocking height. For the topmost solid block of a column the height is y + 1, and y < y + 1 always holds. The branch's own comment says as much: with a height of 64, y 63 qualifies, and y 63 is exactly the surface block. So a stone block placed on the grass and knocked straight back down earns the full mining counter.

I want to measure depth instead of testing "below the surface". I count it as the column height minus the floored y, so the topmost block has depth 1. I compute this once, right after the entity null check, as an int from the same m_6924_ call and the same Mth.m_14107_ flooring the code already uses for x and z. The crop branch does not need depth, but the cost is one heightmap lookup per break, and computing it in one place keeps the else-if condition readable. A small private helper, miningReward(depth), turns depth into a counter value. It returns 0 when the block is too shallow, and the else-if tests miningReward(depth) > 0 instead of the old y comparison. The same value then becomes _setval, so the condition and the amount can never disagree.

The numbers go into named constants at the top of the class. BASE_RNG is 10. MIN_MINING_DEPTH is 4, which skips the surface block and a thin topsoil layer. DEPTH_PER_POINT is 8. MAX_MINING_RNG is 20. The reward is BASE_RNG plus (depth − MIN_MINING_DEPTH) / DEPTH_PER_POINT in integer division, capped at the maximum. I also use BASE_RNG in the crop branch instead of its literal 10, so both branches clearly share one base value. The crop value itself does not change.

I considered the alternatives the code suggests. One is to keep the y < height test and add a separate "y < height − 3" clause. That fixes the surface problem but leaves the amount fixed and buries a magic offset inside an already long condition. Another is to switch to a different heightmap type. That changes which blocks count as the surface, not the fact that the broken block itself still counts, so it does not remove the off-by-one. Depth, computed once and fed through a single helper, covers both the threshold and the scaling.

Worked examples, with a column whose motion-blocking height is 64. Breaking stone at y 63 today sets RNGMining to 10. With the new lines its depth is 1, miningReward returns 0, the branch is skipped and nothing is written. At y 60 the depth is exactly 4, so the block qualifies and gets 10 + 0 = 10. At y 40 the depth is 24 and the reward is 10 + 20/8 = 12. At y −60 the depth is 124: 10 + 120/8 would be 25, but the cap brings it down to 20. The cap is reached from depth 84 onward.

Edge cases follow from how depth is defined. Pickaxe-mineable blocks that do not block motion, such as rails, can sit above the motion-blocking height. Their depth is zero or negative, so they are ignored, which matches today's result for them. Entities without the capability are unaffected, because writes still go through ifPresent. Crop handling keeps its priority. A block in both tags still touches RNGCrops whenever the crop condition holds, because the crop test stays first. The RNGCrops and RNGFighting gates on the mining branch are untouched. _setval stays an effectively final local, so the lambda can still capture it.

Two comments become false and need rewriting. The class header no longer describes a flat 10-point counter for both activities. It should say that crops get 10, and that mining needs a minimum depth and scales up to a cap. The comment inside the mining branch, with its height-64 example, should describe the depth rule instead.

Callers of the public execute(world, x, y, z, blockstate, entity) keep the same signature. They now only get a mining counter for blocks deep enough, and it can be larger than 10. Whatever reads and decrements RNGMining elsewhere probably just counts it down toward zero, so a higher starting value only makes the effect last longer. That still needs checking if anything compares it against 10 exactly.

A test should pin down a few cases at a fixed column height. The topmost block earns nothing. Depth 3 earns nothing and depth 4 earns 10. The first step up appears at depth 12, which gives 11. Very deep blocks are capped at 20. It should also check that a crop block still yields exactly 10 in RNGCrops at any height.

@@ -1,8 +1,10 @@
 /*
- * Gives the breaking entity a 10-point RNG counter for crops or for mining on every block break,
- * but only when its other counters in the player-variables capability are at or below zero. The
+ * Gives the breaking entity an RNG counter for crops or for mining on every block break, but only
+ * when its other counters in the player-variables capability are at or below zero. Crops always
+ * get BASE_RNG points. Mining only counts for pickaxe blocks at least MIN_MINING_DEPTH blocks below
+ * the column's motion-blocking height, and the counter grows with depth up to MAX_MINING_RNG. The
  * event handler passes the broken block's position, state and player to the private execute. That
- * method checks the block's tags, and for mining its height against the surface, then writes the
+ * method checks the block's tags, and for mining its depth below the surface, then writes the
  * chosen counter and syncs the capability.
  */
 package net.mcreator.gameburnner.procedures;
@@ -24,6 +26,16 @@
 
 @Mod.EventBusSubscriber
 public class BreakRelatedRNGProcedure {
+	// Counter value given for crops and for mining at the minimum depth.
+	private static final double BASE_RNG = 10;
+	// Depth below the motion-blocking height, counted so that the topmost block of a column is 1,
+	// from which a pickaxe block counts as mining.
+	private static final int MIN_MINING_DEPTH = 4;
+	// Every this many blocks beyond the minimum depth add one point to the mining counter.
+	private static final int DEPTH_PER_POINT = 8;
+	// Highest value the mining counter can be given.
+	private static final double MAX_MINING_RNG = 20;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer());
@@ -36,9 +48,21 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	/**
+	 * Mining counter for a block the given number of blocks below the surface, or 0 when it is too
+	 * shallow to count as mining.
+	 */
+	private static double miningReward(int depth) {
+		if (depth < MIN_MINING_DEPTH)
+			return 0;
+		return Math.min(MAX_MINING_RNG, BASE_RNG + (depth - MIN_MINING_DEPTH) / DEPTH_PER_POINT);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// The broken block is still in place, so the topmost block of a column has depth 1.
+		int depth = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z)) - Mth.m_14107_(y);
 		// Crop blocks are tested first, so a block in both tags can only set RNGCrops. Reads go
 		// through orElse with a fresh PlayerVariables, so an entity without the capability is
 		// compared against that default object.
@@ -49,23 +73,24 @@
 						.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())
 						.RNGFighting <= 0) {
 			{
-				double _setval = 10;
+				double _setval = BASE_RNG;
 				entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RNGCrops = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && y < world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z))
+		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && miningReward(depth) > 0
 				&& entity
 						.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables()).RNGCrops <= 0
 				&& entity
 						.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())
 						.RNGFighting <= 0) {
 			{
-				// This branch runs for pickaxe blocks below the column's motion-blocking height,
-				// with RNGCrops and RNGFighting at or below zero. If that height is 64, y 63
-				// qualifies and y 64 does not.
-				double _setval = 10;
+				// This branch runs for pickaxe blocks at least MIN_MINING_DEPTH below the column's
+				// motion-blocking height, with RNGCrops and RNGFighting at or below zero. If that
+				// height is 64, y 60 gives 10, y 40 gives 12, y 61 to 63 give nothing, and very
+				// deep blocks are capped at MAX_MINING_RNG.
+				double _setval = miningReward(depth);
 				entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RNGMining = _setval;
 					capability.syncPlayerVariables(entity);
